Showing the avatar should be readable in one place. Today the decision between avatar and placeholder sits inside an anonymous callback that reaches its own enclosing view through three public static helpers. This makes simple logic hard to follow and exposes the view's internals as if they were meant for outside use. Put that logic in the view itself, in plain terms, and drop the needless temporaries around it. What appears on screen must stay the same. The three public static helpers must keep working for outside callers, but be flagged as deprecated so nobody new picks them up.

The callback that receives the avatar URL currently does all the real work itself. It tests the URL, puts the placeholder back if the URL is empty, and otherwise remembers the URL and starts an image load. It does this from inside an anonymous class, so each step on the enclosing view takes a detour: resetImage, setBitmojiUrl and getImageView are all static methods that take the view as an argument and touch one private member.

The comment above those helpers says they exist so the callback can reach private members. Java does not need that. An anonymous class nested in a class may use the private fields and methods of its enclosing instance directly. The helpers therefore buy nothing here, and they cost something: they are public, so any code holding the view can swap its remembered URL or get hold of its inner ImageView.

I want the decision to live in an ordinary private method of the view, showAvatar, which takes the URL. The callback then makes a single call to it through BitmojiIconView.this. I keep that qualified form because it states plainly which object is meant, and because it cannot be mistaken for a method of the callback type. The method sits right beside showPlaceholder, so the two things the view can display read as a pair.

Take an empty URL first. With "" or null, the present lines enter the first branch and call resetImage, which forwards to showPlaceholder. With the new method, TextUtils.isEmpty gives the same true for both values, showPlaceholder is called directly, and the method returns. In both versions the remembered URL is untouched, so if it held "avatar-1" before, it still holds "avatar-1" afterwards. That detail is easy to miss, so I put it in the method's comment.

Now take "avatar-2". The present lines store it through setBitmojiUrl, obtain a RequestCreator from Picasso, call fit on it as a separate statement, and call into with the ImageView returned by getImageView. The new lines store "avatar-2" in the field and then chain load, fit and into on the same ImageView. The field is still written before the load is requested, so even a failure inside Picasso leaves the same state behind as today.

The chain is safe because fit returns the RequestCreator it was called on; the present code simply ignores that return value. With the chain, the local variable goes away and so does the only need for the RequestCreator import. The cast of the URL to CharSequence goes as well, since a String already is one. The note about fit deferring the load until the view is measured stays, because it explains a choice that is not obvious from the call.

showPlaceholder has a similar small temporary: it stores the Picasso instance in a local only to call cancelRequest on it once. I fold that into one statement. The order matters and does not move: the cancellation comes first and the placeholder resource is set afterwards, so a load still in progress cannot overwrite the placeholder. The comment giving that reason remains directly above the call.

The constructor looks up the inner view into a View local and casts it on the next line. One statement does the same, and the View import is then no longer needed. I keep the explicit cast to ImageView and do not rely on findViewById inferring its result type, because the inferred form depends on which platform version the project compiles against, and that would have to be checked. The lookup still comes after inflate, as the existing comment requires.

It is tempting to replace the constructor's setImageResource call with showPlaceholder, since the two share that line. I decide against it. showPlaceholder also goes to Picasso to cancel a request, and a freshly inflated ImageView has none to cancel. Calling it there would make every construction touch Picasso, including its requirement to be used on the main thread, which the placeholder step does not impose today. That is a change in behaviour for the sake of one line, so I leave the direct call and say why in a comment.

Both placeholderRes and imageView are assigned exactly once in the constructor, before anything there reads them. Making them final records that the view always works with the same inner ImageView and the same placeholder, which is what the display methods assume. The compiler then enforces it. The remembered URL cannot get the same treatment, since it changes with each non-empty result.

Deleting the three static helpers would be the tidiest end, but they are public and I cannot rule out callers. The popup header that hosts this view only treats it as a FrameLayout and sets a click listener on it, so it is not affected either way; other users would still have to be checked. I therefore keep the names, signatures and bodies, and mark each one deprecated. Anyone who does call them gets the same result as now, plus a deprecation warning at compile time. The old shared comment becomes false once the callback stops using them, so each helper gets its own short description.

For tests, I would pin the display decision through the callback: null and "" both end with the placeholder and a cancelled request, and neither one changes a previously remembered URL. A non-empty URL must be remembered and then loaded into the inner ImageView with fit applied. It is also worth one check that a late empty result following a pending load leaves the placeholder in place, because that is the case the cancel-first order protects. Calls to the deprecated helpers need only a simple check that they still act on the view passed in.

@@ -10,20 +10,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public final class BitmojiIconView extends FrameLayout implements com.dorberel.kit.sdk.l.b.a.b {
     /**
      * Drawable shown before any load and whenever the URL is empty; set from BitmojiDrawableIds in
      * the constructor.
      */
-    private int placeholderRes;
-    private ImageView imageView;
+    private final int placeholderRes;
+    private final ImageView imageView;
     /**
      * Last non-empty avatar URL received.
      */
@@ -40,16 +38,31 @@
     }
 
     /**
-     * These static helpers let the anonymous callback in loadBitmojiAvatar reach private members.
+     * Puts the placeholder back in the given view.
+     *
+     * @deprecated Nothing in this class needs it; it stays for outside callers only.
      */
+    @Deprecated
     public static final void resetImage(BitmojiIconView $this) {
         $this.showPlaceholder();
     }
 
+    /**
+     * Returns the inner ImageView of the given view.
+     *
+     * @deprecated Nothing in this class needs it; it stays for outside callers only.
+     */
+    @Deprecated
     public static final ImageView getImageView(BitmojiIconView $this) {
         return $this.imageView;
     }
 
+    /**
+     * Replaces the remembered avatar URL of the given view without loading it.
+     *
+     * @deprecated Nothing in this class needs it; it stays for outside callers only.
+     */
+    @Deprecated
     public static final void setBitmojiUrl(BitmojiIconView $this, String url) {
         $this.bitmojiUrl = url;
     }
@@ -62,28 +75,32 @@
 
             @Override
             public void a(String avatarUrl) {
-                // TextUtils.isEmpty covers both null and "", so either one restores the
-                // placeholder.
-                if (TextUtils.isEmpty((CharSequence) avatarUrl)) {
-                    BitmojiIconView.resetImage(BitmojiIconView.this);
-                } else {
-                    BitmojiIconView.setBitmojiUrl(BitmojiIconView.this, avatarUrl);
-                    RequestCreator bitmojiIconRequestCreator = Picasso.get().load(avatarUrl);
-                    // fit() sizes the image to the ImageView's bounds, deferring the load until
-                    // the view has been measured.
-                    bitmojiIconRequestCreator.fit();
-                    bitmojiIconRequestCreator.into(BitmojiIconView.getImageView(BitmojiIconView.this));
-                }
-
+                BitmojiIconView.this.showAvatar(avatarUrl);
             }
         });
     }
 
+    /**
+     * Remembers avatarUrl and loads it into the ImageView, or shows the placeholder when there is
+     * no URL. TextUtils.isEmpty covers both null and "", so either one restores the placeholder;
+     * the URL remembered before is then left as it was.
+     */
+    private final void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            this.showPlaceholder();
+            return;
+        }
+
+        this.bitmojiUrl = avatarUrl;
+        // fit() sizes the image to the ImageView's bounds, deferring the load until the view has
+        // been measured.
+        Picasso.get().load(avatarUrl).fit().into(this.imageView);
+    }
+
     private final void showPlaceholder() {
-        Picasso picasso = Picasso.get();
         // Cancelling first keeps a load still in progress from replacing the placeholder when it
         // finishes.
-        picasso.cancelRequest(this.imageView);
+        Picasso.get().cancelRequest(this.imageView);
         this.imageView.setImageResource(this.placeholderRes);
     }
 
@@ -106,9 +123,10 @@
         this.placeholderRes = BitmojiDrawableIds.bitmojiIconDrawable;
         // Inflates into this view itself, so imageView can only be found after this call.
         inflate(this.getContext(), BitmojiLayouts.bitmojiIconLayout, this);
-        View icon = this.findViewById(BitmojiIds.bitmojiIconView);
-        this.imageView = (ImageView) icon;
+        this.imageView = (ImageView) this.findViewById(BitmojiIds.bitmojiIconView);
 
+        // Set directly rather than through showPlaceholder: a new ImageView has no load to cancel,
+        // so Picasso is not needed here.
         this.imageView.setImageResource(this.placeholderRes);
         com.dorberel.kit.sdk.l.b.a controller = com.dorberel.kit.sdk.f_2.c(this.getContext());
         this.loginStateController = controller;
